The histories of digital-output commands, ignition commands and connection health can only be asked for with a start time. Everything newer than that comes back, so looking at one past day on a busy device means loading every later row too and discarding most of them. Callers should be able to ask each of the three histories for a period that also has an end time, and optionally for no more than a given number of the newest entries in it. Existing calls that give only a start time must keep returning what they return today, in the same order.

The three history queries share one shape. Each selects the rows of a device whose time is greater than compareTime and sorts them newest first. The digital-output and ignition queries compare send_time_millis, and the health query compares time_millis. None of them has an upper end, so compareTime is the only control a caller has over how much comes back.

That suits a question like "what happened since yesterday", but it is awkward for anything further back. To see a single day from last month, a caller has to pass the start of that day, receive every row from then until now, and walk the Vector to drop the later ones. The cost grows with the age of the period, because the unwanted rows are exactly those between its end and the present. Connection health probably gathers rows faster than the command tables, so it is likely the worst case.

A second control belongs with the first. A screen often wants only the latest few entries of a period, and today it has no means of saying so. Since all three queries already sort in descending time order, capping the row count naturally keeps the newest entries, so the cap needs no new ordering and no extra work in the mapping loops.

I give each history a four-argument form taking compareTime, untilTime and maxRows after the device id, and let the two-argument form call it with Long.MAX_VALUE and 0. The web controller calls all three histories with a device id and a compare time, so that signature has to stay. Delegating keeps a single query per table, which is better than a second copy of the SQL and the column mapping that could drift away from the first.

The bounds need a deliberate choice. The lower comparison is strict today and has to remain so, or existing calls would start returning a row stamped exactly compareTime. For the upper end I use less than or equal. One closed and one open end means adjacent periods fit together: a caller reading from 1000 to 2000 and then from 2000 to 3000 gets the entry at 2000 once, in the first period, and never misses it.

Take a device with digital-output commands sent at 1000, 2000 and 3000. Today compareTime 1000 gives 3000 and then 2000, and there is no way to request only the middle one. In the four-argument form, compareTime 1000 with untilTime 2000 and maxRows 0 gives just the 2000 command. The two-argument call with 1000 still gives 3000 and then 2000, because every stored time is at or below the upper bound it passes.

Now the cap, on the same three commands. With compareTime 0, untilTime 3000 and maxRows 2, the result is 3000 and 2000, and the command at 1000 is cut off. With maxRows 0 all three come back. If untilTime drops to 2000 and maxRows is 1, only the 2000 command is returned, which shows that the period is applied first and the cap then works on what is left.

Long.MAX_VALUE is a safe stand-in for "no end" because the times are read and bound as Java long values, so none that this code handles can exceed it. A row with a NULL time does not slip in or drop out either: the existing greater-than comparison already rejects it. The alternative is to build the SQL with or without the extra condition, but that means two query texts per history and a placeholder that is sometimes absent, for no visible gain.

For the cap I use setMaxRows on the statement rather than a limit clause. A limit would need its own placeholder and some number meaning "all" whenever no cap is wanted, while JDBC already offers a per-statement ceiling. I call it only when maxRows is above zero. That leaves the statement untouched for existing calls, and it stops a negative value from reaching the driver, where JDBC makes it an error. Zero or less therefore simply means no cap.

The cap counts database rows, not objects in the Vector. The mapping sits in a try inside the loop, and a row that fails there adds nothing to the history. Such a row still uses up one of the permitted rows, so a caller asking for ten could receive nine. Fetching further rows to make up the number would complicate the loop for a rare case, so I state the behaviour in the comments instead.

Entries sharing a timestamp deserve a thought as well. The queries order by time alone, so if two rows carry the same millisecond and the cap falls between them, the database decides which one is kept. Adding a second sort column would settle that, but it could also change the order existing callers get for ties. I leave the ordering alone, since those calls must not shift.

A reversed period needs no special handling. If untilTime is at or before compareTime, no row can satisfy both comparisons, so the query succeeds with no rows and the caller receives an empty Vector. That stays distinct from null, which the method comments already define as a failed query. Checking the arguments and returning null for them would blur the two.

The comments have to follow the code. The remark about which ignition columns are read, and the one about the health rows supplying their own device id from column 2, both describe the mapping. They belong on the methods that now contain it, so I move them there and leave the short forms with a plain statement of what they return. The three bounded forms each say that the start is exclusive, the end inclusive and the cap optional.

A test should load one device with entries at 1000, 2000 and 3000 in each table and run the same checks on all three histories. It should pin the excluded start, the included end, a cap of 1 returning the newest entry in the period, zero and a negative cap both returning everything, and a reversed period giving an empty Vector. It should also compare the two-argument result with the four-argument result for Long.MAX_VALUE and 0, contents and order alike. A second device with rows in the same period would confirm that the extra condition has not loosened the device filter.

@@ -470,11 +470,25 @@
  * failed query returns null, while a row that fails to map is logged and skipped.
  */
 public Vector getDigitalOutputsHistory(int idDevice, long compareTime) {
+	// Long.MAX_VALUE leaves the end of the period open and 0 sets no limit on the rows.
+	return getDigitalOutputsHistory(idDevice, compareTime, Long.MAX_VALUE, 0);
+}
+
+/**
+ * Returns digital-output commands for the device sent strictly after compareTime and no later than
+ * untilTime, newest first. For example, with commands at 1000, 2000 and 3000, compareTime 1000 and
+ * untilTime 2000 give only the 2000 command.
+ *
+ * A maxRows above 0 keeps only that many of the newest rows of the period; 0 or less sets no
+ * limit. A failed query returns null, while a row that fails to map is logged and skipped but
+ * still counts towards maxRows.
+ */
+public Vector getDigitalOutputsHistory(int idDevice, long compareTime, long untilTime, int maxRows) {
 	PreparedStatement p=null;
 	String comando = "";
 	ResultSet r=null;
 
-	comando = "select * from digital_output_commands_history where (device_id=? and send_time_millis > ?) order by send_time_millis DESC;";
+	comando = "select * from digital_output_commands_history where (device_id=? and send_time_millis > ? and send_time_millis <= ?) order by send_time_millis DESC;";
 	
 	
 	try {
@@ -485,6 +499,12 @@
 		p.setLong(2, compareTime);
 		
 	
+
+		p.setLong(3, untilTime);
+		if (maxRows > 0) {
+			// The query sorts newest first, so the rows cut off are the oldest of the period.
+			p.setMaxRows(maxRows);
+		}
 
 		 r = p.executeQuery();
 		// The log text is the same one getIgnitionCommandHistory uses.
@@ -576,15 +596,27 @@
 
 /**
  * Returns ignition commands for the device sent strictly after compareTime, newest first, or null
- * if the query fails. Reading columns 1 and 3 to 9 lines up with the column list of
- * insertIgnitionCommandInfo when the table stores its columns in that order.
+ * if the query fails.
  */
 public Vector getIgnitionCommandHistory(int idDevice, long compareTime) {
+	// Long.MAX_VALUE leaves the end of the period open and 0 sets no limit on the rows.
+	return getIgnitionCommandHistory(idDevice, compareTime, Long.MAX_VALUE, 0);
+}
+
+/**
+ * Returns ignition commands for the device sent strictly after compareTime and no later than
+ * untilTime, newest first, or null if the query fails. Reading columns 1 and 3 to 9 lines up with
+ * the column list of insertIgnitionCommandInfo when the table stores its columns in that order.
+ *
+ * A maxRows above 0 keeps only that many of the newest rows of the period; 0 or less sets no
+ * limit. A row that fails to map is logged and skipped but still counts towards maxRows.
+ */
+public Vector getIgnitionCommandHistory(int idDevice, long compareTime, long untilTime, int maxRows) {
 	PreparedStatement p=null;
 	String comando = "";
 	ResultSet r=null;
 
-	comando = "select * from ignition_commands_history where (device_id=? and send_time_millis > ?) order by send_time_millis DESC;";
+	comando = "select * from ignition_commands_history where (device_id=? and send_time_millis > ? and send_time_millis <= ?) order by send_time_millis DESC;";
 	
 	
 	try {
@@ -595,6 +627,12 @@
 		p.setLong(2, compareTime);
 		
 	
+
+		p.setLong(3, untilTime);
+		if (maxRows > 0) {
+			// The query sorts newest first, so the rows cut off are the oldest of the period.
+			p.setMaxRows(maxRows);
+		}
 
 		 r = p.executeQuery();
 		logger.debug("VA A EJECUTAR EL QUERY DE IGNITION CONFIG");
@@ -687,15 +725,26 @@
 }
 
 /**
- * Returns health rows newer than compareTime, newest first, or null if the query fails; unlike the
- * command histories, the device id is read from column 2 of each row.
+ * Returns health rows newer than compareTime, newest first, or null if the query fails.
  */
 public Vector getConnectionHealthHistory(int idDevice, long compareTime) {
+	// Long.MAX_VALUE leaves the end of the period open and 0 sets no limit on the rows.
+	return getConnectionHealthHistory(idDevice, compareTime, Long.MAX_VALUE, 0);
+}
+
+/**
+ * Returns health rows newer than compareTime and no newer than untilTime, newest first, or null if
+ * the query fails; unlike the command histories, the device id is read from column 2 of each row.
+ *
+ * A maxRows above 0 keeps only that many of the newest rows of the period; 0 or less sets no
+ * limit. A row that fails to map is logged and skipped but still counts towards maxRows.
+ */
+public Vector getConnectionHealthHistory(int idDevice, long compareTime, long untilTime, int maxRows) {
 	PreparedStatement p=null;
 	String comando = "";
 	ResultSet r=null;
 
-	comando = "select * from connection_health_history where (device_id=? and time_millis > ?) order by time_millis DESC;";
+	comando = "select * from connection_health_history where (device_id=? and time_millis > ? and time_millis <= ?) order by time_millis DESC;";
 	
 	
 	try {
@@ -706,6 +755,12 @@
 		p.setLong(2, compareTime);
 		
 	
+
+		p.setLong(3, untilTime);
+		if (maxRows > 0) {
+			// The query sorts newest first, so the rows cut off are the oldest of the period.
+			p.setMaxRows(maxRows);
+		}
 
 		 r = p.executeQuery();
 
